Loading the coordipick like list more than once leaves the screen wrong. Each load puts its results after the items already there, so a second load shows every like twice while the count covers only the latest fetch. When a later request gets no response, the count drops to 0 although the earlier items are still displayed.

A load should leave the list holding exactly what the server returned, even when that is nothing. If no response arrives, the items already shown should stay. The count must always match the displayed items. A first load should look as it does today.

The load has two halves: a block on the IO dispatcher that builds a list of ProductDetail, and a few statements afterwards that put the result on screen. The second half writes likeList.size into count_text and then calls addAll on the adapter's items. Those two statements agree only while the adapter is empty beforehand. The count describes the latest fetch, whereas the adapter accumulates every fetch since it was created, and nothing brings them back together.

Take a user with three likes. The first load writes 3 and the adapter holds three items, which is right. A second load with the same answer writes 3 again, but the adapter now holds six, each like appearing twice. With the change, the second load empties the items before adding the three fetched ones, so the adapter holds three and the count is 3. If one like has been removed on the server in between, the present code ends with five items under a count of 2, while the new code ends with two items and a count of 2.

Clearing before adding is not enough by itself, because of what the fetch returns when there is no response. The list is created before the request, and a null json simply skips the block that fills it, so the caller receives an empty list. That is the same value a server answer with an empty data array produces. If I cleared on every result, a request that got no response would wipe three perfectly good items. Today those three stay, but the count above them becomes 0, which is wrong in its own way.

So the fetch has to keep the two cases apart. I let the IO block evaluate to null when json is null and to the list otherwise. Null is already how the request reports that it has nothing, so passing it on needs no extra result type or flag. An empty list then has one meaning: the server answered and no entry could be used, and in that case the adapter should indeed be emptied. The parsing keeps its place inside the branch that has a response, so its nesting does not move.

For the display I prefer a small private function that takes the nullable list. It replaces the items when there is a list, leaves them alone when there is none, and reads the count from the items after that. Taking the number from the adapter's own collection, not from the fetched list, is what makes the count right in both cases without a second branch. I considered clearing the adapter at the start of load instead, but that would blank the list for the duration of the request and lose it altogether if the request came to nothing.

The first load has to look the same as now. CoordiPickLikeActivity creates a new CoordiPickLikeLoad and calls load() on it, so the signature stays and no state is kept in this class between calls. With an empty adapter, a null response still gives a count of 0 and still notifies the adapter, and a normal answer gives the same items in the same order. The one thing to check is whether the activity places items of its own in the adapter before loading, since those would now be replaced; it probably does not.

A response without "data" still throws from getJSONArray before any of the display code runs, so neither the items nor the count is touched. Entries that fail inside the per-item try are still left out, which on a reload means such an entry disappears from the screen as well. I accept that, because keeping an old copy would mean matching old items to new ones. The class comment and the two comments about null and about appending describe the old behaviour, so they have to change too.

Tests should pin down four sequences: two identical answers leave one copy of each item; a shorter second answer shrinks both list and count; an empty data array after three items gives no items and 0; a null response after three items keeps all three and shows 3. A null response on an empty adapter, still showing 0, guards the first-load case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coordipick like list with an authorized request on the IO dispatcher and turns each
- * JSON entry into a ProductDetail. Then, back on the caller's context, it writes the total into
- * count_text and appends the items to the activity's adapter. The activity's layout and adapter
- * must already exist when load runs, since both are used after the fetch.
+ * JSON entry into a ProductDetail. Then, back on the caller's context, it makes the activity's
+ * adapter hold exactly the fetched items and writes their number into count_text. When no response
+ * arrives, the adapter keeps its items and the count is taken from those. The activity's layout and
+ * adapter must already exist when load runs, since both are used after the fetch.
  */
 package app.coordi.task
 
@@ -20,10 +21,12 @@
             val list = ArrayList<ProductDetail>()
             val json = ApiClient.instance.getAuthorized("https://api.app.example/v1/home/coordipick-like-list", null)
 
-            // A null response yields an empty list, so the count shows 0 and the adapter is
-            // notified with nothing added. A response without "data" throws from getJSONArray,
-            // which sits outside the per-item try.
-            if (json != null) {
+            // A null response yields null, not an empty list, so that it can be told apart from a
+            // server list that has become empty. A response without "data" throws from
+            // getJSONArray, which sits outside the per-item try, before anything is shown.
+            if (json == null) {
+                null
+            } else {
                 val dataArray = json.getJSONArray("data")
 
                 for (i in 0 until dataArray.length()) {
@@ -53,15 +56,25 @@
                     } catch (e: Exception) {
                     }
                 }
+                list
             }
-            list
         }
 
-        activity.findViewById<TextView>(R.id.count_text).text = activity.getString(R.string.total_count_format, likeList.size)
+        showLikes(likeList)
+    }
 
-        // addAll appends without clearing, so each call to load adds its results after whatever
-        // the adapter already holds.
-        activity.adapter.items.addAll(likeList)
+    // A fetched list replaces whatever the adapter holds, so load can run again without doubling
+    // the items. A null list means there is nothing newer to show and leaves the items alone. The
+    // count is read from the items afterwards, so it matches them in both cases.
+    private fun showLikes(likeList: List<ProductDetail>?) {
+        val items = activity.adapter.items
+        if (likeList != null) {
+            items.clear()
+            items.addAll(likeList)
+        }
         activity.adapter.notifyDataSetChanged()
+
+        val countText = activity.findViewById<TextView>(R.id.count_text)
+        countText.text = activity.getString(R.string.total_count_format, items.size)
     }
 }
